Opening a CSV file whose data lines do not all have as many cells as the header line is fragile. A line with too few cells makes reading stop with an array index error, leaving the table half filled and the file open. A line with too many cells loses its extra values without any trace. An empty file fails somewhere inside the header splitting instead of with a clear message. Ragged files should load: missing cells should show as empty, and the caller should be able to learn which file lines did not match the headers. An empty file should be rejected with a readable error.

Today `read()` opens the file and takes the first line as headers through `CommaDivision`. It sizes the table as `NR_DISPLAY_RECORDS` rows by `nrOfDisplayColumns` columns. For each non-empty line it copies cells `0` to `nrOfDisplayColumns - 1` straight out of `listOfCells`. The existing comment already says the weak spot plainly: each data line must hold at least as many cells as the header line. Nothing enforces that, and nothing copes when it fails.

Take headers `a,b,c` and a data line `1,2`. `CommaDivision` probably yields two parts. The loop reaches `j = 2` and reads `listOfCells[2]`, which throws `ArrayIndexOutOfBoundsException`. The exception escapes `read()`, so `br.close()` after the loop never runs, and rows already copied stay in a table the caller never gets. Spreadsheets often export short trailing rows, so one such line blocks the whole file from being shown.

The opposite case, `4,5,6,7` under three headers, gives the row `4`, `5`, `6`. The `7` is silently gone. Dropping it is reasonable for a fixed-width table, but the user has no way to tell that the file did not line up with its headers.

The third gap is the empty file. `br.readLine()` returns null for the header. That null goes straight into `new CommaDivision(line)`, which probably fails with a `NullPointerException`, and again the reader is left open. Someone who picked the wrong file sees a meaningless failure.

The purpose is one thing: make reading tolerant of irregular CSV content and report what was irregular. Short lines are padded with empty strings up to the header count. Long lines keep their current truncation. Every record whose cell count differs from the header count has its file line number remembered, and the list can be read after `read()`. An empty file is turned into an `IOException` naming the file, after closing the reader.

I pad with `""` rather than leaving null. Rows that were never filled keep null cells, because the table is allocated as `new String[NR_DISPLAY_RECORDS][nrOfDisplayColumns]`. Code downstream probably treats null as "no record here". An empty string says "this record exists, the cell is blank", which is the truthful reading of a short line.

I considered rejecting ragged files outright with a descriptive exception. That would be a smaller change, but it keeps the main problem: a file that is perfectly usable apart from a trailing empty column still cannot be opened. I also considered widening the table to the longest row. That breaks the one-column-per-header shape that `getFileHeaders()` and the table share, and callers pass both side by side into the panels. Keeping the header count as the width and recording mismatches is the least disruptive choice.

For the line numbers I count real file lines, with the header as line 1. That count includes blank lines, because the counter increments for every `readLine()` inside the loop before the blank check. That way the number matches what a user sees in an editor. It is deliberately not the row index in the table, since blank lines are skipped without taking a row. For headers `a,b,c` and the lines `1,2,3`, blank, `1,2`, the table gets rows `1,2,3` and `1,2,""`, and the recorded irregular line is 4, not 3 and not row index 1.

The list is re-created at the start of every `read()`, next to where the headers and table are already replaced on each call, so a second read does not accumulate stale numbers. The getter hands out a copy, so a caller cannot alter what the reader recorded. Before `read()` runs the list is empty rather than null. That differs from the headers and table, but an empty list is the honest answer to "which lines were irregular" when nothing has been read. The list only covers records that made it into the table, because the loop still stops once `NR_DISPLAY_RECORDS` records are stored. The getter's comment says so.

Other pieces need adjusting to match. I need the `java.util.ArrayList` and `java.util.List` imports. The file's top description mentions the getters and the null-before-read behaviour, so it must mention padding, the line numbers and the empty-file error. The `read()` comment says what each call replaces and when the reader closes, so it gains the new list and the early close. The in-loop comment claiming each line "must hold at least as many cells" becomes false and has to be rewritten. `getTarget`, the constant and the existing getters stay exactly as they are.

Callers currently construct the reader, call `read()`, then pass `getFileName()`, `getFirstFiftyRecords()` and `getFileHeaders()` onward. For a well-formed file every value they receive is unchanged: same headers, same cells, same null rows past the last record. For a file with short lines they now get a table instead of an exception, which is the point. For an empty file they still get an exception out of `read()`, now an `IOException` with a message, which `read()` already declares.

A test should pin down several things. A short line is padded with `""` and its file line number appears. A long line keeps only the header-count cells and is also listed. Blank lines shift the reported numbers but take no table row. A file with only a header gives an all-null table and an empty list. An empty file throws `IOException`. Calling `read()` twice reports each irregular line once.

@@ -1,15 +1,19 @@
 /*
  * Reads a user's CSV file: the constructor only stores the name, and read() takes the first line
  * as column headers, split by CommaDivision, then copies up to 50 following non-empty lines into a
- * table with one column per header. The getters return the file name, headers and table, the last
- * two being null before read() runs. getTarget returns 0 here, as target is only set by its
- * initializer.
+ * table with one column per header. A data line with fewer cells than headers is padded with empty
+ * strings and extra cells are dropped; the file line numbers of such records are kept. An empty
+ * file makes read() fail with an IOException. The getters return the file name, headers, table and
+ * those line numbers, headers and table being null and the line numbers empty before read() runs.
+ * getTarget returns 0 here, as target is only set by its initializer.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadUserFile {
 
@@ -38,6 +42,10 @@
   /** number of columns to be displayed */
   private int nrOfDisplayColumns;
 
+  /** file line numbers (the header being line 1) of the records read into
+   * the table whose number of cells differs from the number of headers */
+  private List<Integer> irregularLines = new ArrayList<Integer>();
+
   public ReadUserFile(String fileName) throws IOException {
 	  this.fileName = fileName;
 	  nrOfDisplayColumns = 0;
@@ -48,8 +56,9 @@
   }
 
   /**
-   * Each call reopens the file from the start and replaces the headers and the table; the reader
-   * is closed after the loop.
+   * Each call reopens the file from the start and replaces the headers, the table and the
+   * irregular line numbers; the reader is closed after the loop, or before failing on an empty
+   * file.
    */
   public void read() throws IOException {
     // constructing the equivalent FileInputStream for the file
@@ -58,8 +67,16 @@
     String line = "";
     String[] listOfCells = null;
     int nrLines = 0;
+    // position of the last line read in the file, the header being line 1
+    int fileLineNr = 0;
+    irregularLines = new ArrayList<Integer>();
     // read in the first line of the file to get the headers out
     line = br.readLine();
+    if (line == null) {
+      br.close();
+      throw new IOException("The file " + fileName + " is empty, no column headers found");
+    }
+    fileLineNr++;
     // get header list
     fileHeaders = new CommaDivision(line).getLineParts();
     // assign number of columns
@@ -70,6 +87,7 @@
 
     // read out max 50 lines of data
     while (nrLines < NR_DISPLAY_RECORDS && (line = br.readLine()) != null) {
+    	fileLineNr++;
     	// now parse the line
     	if (!line.equals("")) {
     		// for each value of a record.. 
@@ -77,9 +95,17 @@
     		// copy the cells of the record into the table
     		if (nrLines < NR_DISPLAY_RECORDS) {
     			// Only as many cells as there are headers are copied, so extra cells are dropped,
-    			// and each data line must hold at least as many cells as the header line.
+    			// and cells missing from a short line are filled with empty strings; both kinds
+    			// of line are remembered by their position in the file.
+    			if (listOfCells.length != nrOfDisplayColumns) {
+    				irregularLines.add(fileLineNr);
+    			}
     			for (int j = 0; j < nrOfDisplayColumns; j++) {
-    				firstFiftyRecords[nrLines][j] = listOfCells[j];
+    				if (j < listOfCells.length) {
+    					firstFiftyRecords[nrLines][j] = listOfCells[j];
+    				} else {
+    					firstFiftyRecords[nrLines][j] = "";
+    				}
     			}
     			// Blank lines are skipped without being counted, so the table holds the first 50
     			// non-empty records; with fewer records the remaining rows stay null.
@@ -111,5 +137,14 @@
    * @return the String[][] representing 50*x
    */
   public String[][] getFirstFiftyRecords() { return firstFiftyRecords; }
+
+
+  /**
+   * Returns the file line numbers (the header being line 1) of the records
+   * read into the table whose number of cells differs from the number of
+   * headers. Empty before read() runs.
+   * @return List<Integer> copy of the irregular line numbers
+   */
+  public List<Integer> getIrregularLines() { return new ArrayList<Integer>(irregularLines); }
     
 }
